The static word-list routines all accept a String[] args, yet the words a caller passes there never reach the list. Someone who wants their own vocabulary in the random pick gets only the built-in words, with no hint that the input is ignored.

Words given in args should join the built-in ones in shuffleAndPrintDate, shuffleThreeAndLogDate and printCalculationAndRandomItem, before the random removal and pick. Null or blank entries should be left out. Passing null or an empty array must behave as it does today. printProductCalculation has no list, so its documentation should say that args is unused.

The four static routines here share the signature shape (String[] args), and in the places I am looking at nothing reads that parameter. shuffleAndPrintDate starts its list from "subsequently", "lessen", "gleam", "opposition" and "purify". shuffleThreeAndLogDate starts from "analytical", "waitress" and "infect", and printCalculationAndRandomItem gets its list from printAndMakeList with "thicken" and "widely". The vocabulary is therefore fixed in the source, although the signature suggests that a caller can influence it.

The natural meaning for args in these routines is extra words. They exist to assemble a small list, drop an entry and print a random pick, so an array of strings fits without any parsing or new calling convention. The signatures stay as they are, and a caller who already passes an array simply starts to see it take effect.

I append the supplied words instead of letting them replace the built-in ones. Replacement looks attractive until someone passes a single word: the list would then hold one entry, removeRandom would probably take it, and pickRandom would be left with nothing to choose from. Appending means each list is never smaller than it is now, so the later steps work on at least as many entries as before.

The position matters as well. The words go in immediately after the list is built and ahead of removeRandom, which puts them on the same footing as the built-in entries. That has a consequence I want stated openly in the documentation: a supplied word can be the one that is removed, and even if it survives, the pick is still random. Adding the words after the removal would protect them, but it would give caller words a better chance than the others, which is not what joining the list suggests.

There is already addAndRandom, which the comment in shuffleAndPrintDate shows taking one word and the list. I do not want to call it once per argument, because it also hands back a value that is meant to feed removeRandom, and in a loop those values would be thrown away. A small private helper that only calls ArrayList.add is plainer, and it lets the three routines share one rule about which entries count.

That rule needs some care because the array is ignored today, so any content is harmless, including a null array. The helper returns at once for null, which keeps such calls working. Null entries and entries that are blank after trimming are skipped, since neither gives a word worth printing after "Random item from list: ". An accepted word goes in exactly as the caller wrote it, without trimming, and duplicates are kept, so repeating a word simply makes it more likely to be picked.

Take shuffleAndPrintDate with the array "harbor", " ". Under the present lines the list begins with its five fixed words and "harbor" can never be printed as the pick. Under the new ones the list holds six words, with "harbor" last and the blank entry left out, by the time the "grim" step and the removal run. With an empty array the loop body never executes, the list keeps its five words, and the helper draws no random numbers, so that step is the same as before.

For shuffleThreeAndLogDate with just "harbor", the list goes into removeRandom with three entries now and with four afterwards. The comment above that removal says nothing is added to the list beforehand, which stops being true once a caller supplies words. It has to change together with the behaviour, and so does the phrase in the method documentation saying that the list holds three words, because three becomes the starting size.

printProductCalculation also takes args, but it only derives a number from two dbdbcaa results and prints it, followed by a fixed line. Reading operands out of strings would be a different feature with its own questions about malformed numbers, so I leave its behaviour alone. Its documentation should say that args is not read there; otherwise a reader who learns that the other three routines use the array would reasonably expect this one to do so too.

A test has to live with the randomness. It can capture standard output and check that, with a null or an empty array, the text after the prefix is always one of the built-in words or, for shuffleAndPrintDate, possibly "grim". With an array of many copies of one distinctive word, that word should turn up as the pick over repeated calls, for each of the three routines. An array holding only null and blank entries should behave like the empty one. I still have to check that the helpers accept a longer list, though an ArrayList passed to them probably has no fixed size they depend on.

@@ -33,9 +33,16 @@
      * Static routine that runs in a fixed order: build a five-word list, add and remove entries,
      * print a random pick, choose one of three messages from a time comparison, then log a date
      * string derived from a fresh Calendar.
+     *
+     * @param args extra words for the list, added after the five built-in ones; they take part in
+     *             the random removal and the random pick like any other entry, so a given word is
+     *             not certain to be printed. Null or empty means no extra words.
      */
     public static void shuffleAndPrintDate(String[] args) {
         ArrayList list = dbdbcaa_2.ddbbd("subsequently", "lessen", "gleam", "opposition", "purify");
+        // The caller's words join the list here, ahead of the add and remove steps below, so they
+        // are treated exactly like the built-in words.
+        addCallerWords(list, args);
         // The argument addAndRandom("grim", list) is evaluated before removeRandom is entered, so
         // any change it makes to list is already in place when removeRandom receives that same
         // list together with the returned value.
@@ -75,6 +82,8 @@
     /**
      * Prints one computed int and a fixed line. The two operands come from separate dbdbcaa calls,
      * so the printed value changes with whatever those calls return.
+     *
+     * @param args not read, because this routine builds no word list
      */
     public static void printProductCalculation(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(17);
@@ -87,13 +96,17 @@
     }
 
     /**
-     * Same list-then-date flow as shuffleAndPrintDate, but the list holds three words and the
-     * Calendar comes back from a print helper instead of Calendar.getInstance().
+     * Same list-then-date flow as shuffleAndPrintDate, but the list starts with three words and
+     * the Calendar comes back from a print helper instead of Calendar.getInstance().
+     *
+     * @param args extra words for the list, added after the three built-in ones and before the
+     *             random removal. Null or empty means no extra words.
      */
     public static void shuffleThreeAndLogDate(String[] args) {
         ArrayList makeList3 = MiscUtils.makeList3("analytical", "waitress", "infect");
+        addCallerWords(makeList3, args);
         // Here removeRandom receives a fresh Random rather than the result of an add helper, so
-        // nothing is added to the list before the removal.
+        // the caller's words are the only ones added to the list before the removal.
         MiscUtils.removeRandom(makeList3, new Random());
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -110,6 +123,9 @@
     /**
      * Chains a calculation into list building. The computed int is printed by printAndMakeList,
      * and the list it returns is the one that removeRandom and pickRandom then work on.
+     *
+     * @param args extra words for the returned list, added before the random removal. They have no
+     *             effect on the calculation. Null or empty means no extra words.
      */
     public static void printCalculationAndRandomItem(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(200);
@@ -117,6 +133,9 @@
         // printAndMakeList receives the computed int, System.out, the prefix text and two words,
         // and every later list step in this method uses its return value.
         ArrayList printAndMakeList = MiscUtils.printAndMakeList((first * second) - (first / second), System.out, "Useless calculation: ", "thicken", "widely");
+        // The calculation is already printed at this point; only the list steps below see the
+        // caller's words.
+        addCallerWords(printAndMakeList, args);
         MiscUtils.removeRandom(printAndMakeList, new Random());
         PrintStream out = System.out;
         String string = (String) MiscUtils.pickRandom(printAndMakeList, new Random());
@@ -125,6 +144,25 @@
         // randomizeCalendarField and the logging labels differ.
         LogHelper.logWithDate("prior", MiscUtils.setFieldAndFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "message");
         System.out.println("puzzle enlighten difficult motive ankle decisive");
+    }
+
+    /**
+     * Appends the words a caller passed through args to the end of a freshly built list, in the
+     * order given. Null and blank entries are skipped, since neither gives a word to print, and a
+     * null array counts as no words at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // trim() serves only the blank check; an accepted word is added exactly as given.
+            // Repeated words are kept, which makes them more likely to be picked.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
